When the contract details screen cannot resolve its product, it shows an empty list with no explanation. That empty list is then kept, so returning to the screen stays blank even if the card can be found by then. Separately, tapping the info row on a device with no app able to open the link crashes the screen.

The user should be told why there are no details, be able to try again when a card was not found, and get a fresh lookup on return. A link that cannot be opened should be reported with its address instead of crashing.

Two failures on this screen go unreported, and a third problem makes one of them stick. getProduct resolves only type 1, through CardLookup.findCard, and its own comment says every other type gives null and leaves the list with no rows. A null result is therefore an expected outcome, yet the user sees nothing but a header over blank space. The other failure is in openUrl, which hands an ACTION_VIEW intent straight to startActivity with nothing around it.

The sticking comes from the adapter field. The list is built whenever adapter is null, whether or not a product was found, and the field's comment says that later view creations reuse it instead of rebuilding rows. For a found product that is reasonable. For a missing one it means that the empty list counts as built, so a lookup that fails once decides what the fragment shows for the rest of its life, although product itself is read again each time.

Take type 1 with an id of "A17" that the lookup does not find on the first pass. Today product is null, the request gets false, the guard around the info row skips it, and an empty list is kept. Suppose that the view is recreated and the card is now found: product is set, but adapter is no longer null, so the blank list comes back. With the new behaviour the first pass shows one row saying the card could not be found, adapter stays null, and the second pass builds the normal rows.

Now take type 2 with any id. Today it ends in the same blank list, and nothing distinguishes it from the missing card. Afterwards it shows one row saying that contract details are not available for this type of product. The distinction matters, because trying again can help the first user and can never help the second. For that reason only the card row offers another attempt and reacts to a tap; the row for other types does nothing when tapped. Callers do pass a product type held in a variable, so I treat a type other than 1 as something that can probably occur.

To support the retry I move the lookup, the request and the list building out of onActivityCreated into loadProduct, which onActivityCreated then calls. A retry runs exactly the steps that a recreated view runs, including a new ContractInfoRequest. That is deliberate: the request's flag depends on the product having type 8, so a request sent while product was null carried false, and a successful retry ought to send one computed from the product that was actually found. A retry that fails again sends another false request, just as recreating the view already does.

The condition for the message is that both adapter and product are null, and the first half is important. If the rows were built earlier and a later lookup returns null, the present code still shows those rows, since it only looks at adapter. I keep that. Replacing good details with a message because one later lookup failed would be a loss for the user, and nothing asks for it. The comment on getProduct has to mention this case, since its claim about an empty list stops being true.

An alternative is to keep the message list in the adapter field and reset the field at the right moments. I prefer never storing it: the field then means that real details exist, and no cleanup is needed. Another option is to close the screen or show only a brief popup when the product is missing. A popup disappears and leaves the same blank page behind, while a row stays where the details would have been and gives the retry a natural place. TwoLineInfoItem already takes a title, a text, an icon and a click listener, so no new kind of row is required.

Once the missing product is handled first, the code that builds the normal rows always has a product, and the check in front of the info row is redundant. I drop it and restate the comment, because a leftover guard would suggest that null can still get there. The row is still added for every product that was found, whatever its type.

For the link, I catch ActivityNotFoundException around startActivity and nothing broader. That is the exception the platform raises when no installed app accepts the intent, and any other failure should keep surfacing as it does now. The user gets a long toast that includes the address, so it can at least be typed in somewhere else. Asking the package manager beforehand whether anything handles the intent would be the other route, but on recent Android versions package visibility rules can hide a browser that does exist, and a working link would be refused. Trying and catching has no such false negative.

The new texts are English literals in this class, whereas the existing labels come from string resources. This keeps the change within the fragment, at the cost that these messages do not follow the app's translations. Moving them into resources is a sensible follow-up, and it would not alter any of the logic. The wording avoids ids and type numbers, which would mean nothing to the person reading it.

A test should cover a type 1 lookup that returns null: one row, the card text, and adapter still null. Tapping that row once the lookup succeeds should set adapter and replace the message with the normal rows. Type 2 should give one row with the other text, and a tap on it should start no further request. A list that was already built should survive a later null lookup.

Two more checks belong to openUrl: when startActivity throws ActivityNotFoundException, the fragment survives and the toast contains the url that was passed in, and when an app takes the intent, no toast appears. The signatures of newInstance, getProduct and openUrl stay as they are, and the two new methods are private, so code that opens this screen needs no adjustment.

@@ -1,18 +1,21 @@
 /*
  * Lists contract details for a product identified by the id and type passed as arguments.
  * newInstance stores them; onActivityCreated sets the header, resolves the product through
- * getProduct, starts a ContractInfoRequest and builds the list adapter. The adapter is built only
- * once and reused when the view is recreated. Which copyable rows appear depends on the card's
- * type and whether it is corporate, and the info row opens a link when clicked.
+ * getProduct, starts a ContractInfoRequest and builds the list adapter. Once built for a product,
+ * the adapter is reused when the view is recreated; without a product a single row says why there
+ * are no details, and the next view creation tries again. Which copyable rows appear depends on
+ * the card's type and whether it is corporate, and the info row opens a link when clicked.
  */
 package by.st.priormobile.fragments.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,8 @@
 
     public MBProduct product;
     /**
-     * Non-null once the list has been built; later view creations reuse it instead of rebuilding
-     * rows.
+     * Non-null once the list has been built for a product; later view creations reuse it instead
+     * of rebuilding rows. Stays null while no product has been found.
      */
     public CurrencyCashAdapter adapter;
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Only type 1 is resolved, through CardLookup.findCard; every other type gives null, which
-     * leaves the list with no rows.
+     * Only type 1 is resolved, through CardLookup.findCard; every other type gives null. When
+     * there is no product the list says so, unless it was already built from an earlier lookup.
      */
     public final MBProduct getProduct() {
         final String productId = getArguments().getString("bProductId");
@@ -92,6 +95,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        loadProduct();
+    }
+
+    /**
+     * Looks the product up, starts the request and fills the list. Runs for every created view,
+     * and again when the user taps the row shown for a card that was not found.
+     */
+    private void loadProduct() {
         product = getProduct();
         // The request's flag is true only when a product was found and its type is 8; a null
         // product gives false.
@@ -99,8 +110,10 @@
         iban.execute();
 
         // On reuse the product is still re-read above, but rows keep the values from when the
-        // adapter was built.
-        if (adapter == null) {
+        // adapter was built, even if the product is no longer found.
+        if (adapter == null && product == null) {
+            showProductUnavailable();
+        } else if (adapter == null) {
             List items = new ArrayList<>();
             // Rows apply only to cards whose type is not "5": for example a non-corporate card
             // with an empty replenishment number gets the IBAN and BIK rows, plus the info row
@@ -116,8 +129,7 @@
                     items.add(new TwoLineCopyItem(getString(R.string.state_product_contract_bik_title), getString(R.string.state_product_contract_bik_value)));
                 }
             }
-            // This row dereferences product, so it is added only when a product was found.
-            if (product != null)
+            // A missing product is handled above, so this row is added for every product.
             items.add(new TwoLineInfoItem(getString(R.string.state_product_contract_sms), product.getVendor(),
                     R.drawable.ic_info_light, new View.OnClickListener() {
                 @Override
@@ -134,11 +146,42 @@
     }
 
     /**
-     * Hands the URL to whichever app handles an ACTION_VIEW intent for it.
+     * Fills the list with a single row saying why there are no contract details. The adapter
+     * field is left unset, so the next view creation looks the product up again. For a card,
+     * tapping the row repeats the lookup at once; other types are never resolved, so tapping
+     * theirs does nothing.
+     */
+    private void showProductUnavailable() {
+        final boolean isCard = getArguments().getInt("bProductType") == 1;
+        final String reason;
+        if (isCard)
+            reason = "The card could not be found. Tap to try again.";
+        else
+            reason = "Contract details are not available for this type of product.";
+
+        List items = new ArrayList<>();
+        items.add(new TwoLineInfoItem("No contract details", reason,
+                R.drawable.ic_info_light, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCard)
+                    loadProduct();
+            }
+        }, false));
+        recyclerView.setAdapter(new CurrencyCashAdapter(getContext(), items));
+    }
+
+    /**
+     * Hands the URL to whichever app handles an ACTION_VIEW intent for it. If there is none, the
+     * URL is shown to the user instead.
      */
     public final void openUrl(String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
